Moving the divider position on the contacts list leaves the screen out of step. The setter only stores the number, so row styles, the divider and the friend count stay stale until someone refreshes the whole list. A divider hidden on one row is also never shown again when that row's view is reused, so gaps can turn up on the wrong contacts. Setting a different position should by itself bring the affected rows up to date, leave other rows alone, and avoid redrawing a whole contact where only its divider changes.

The value behind this is dividerPosition, and it feeds three visible things at once. It decides the fallback row style in getItemViewType, it picks the one row whose divider is hidden, and it is the number printed in the TF row. The setter assigns the field and stops there. Its own comment says the caller must refresh before any of those reflect the new value, so correctness rests on every caller remembering a second step.

There is a second fault in the same area. When a row of the ViewHolder class is bound and its position equals dividerPosition, the divider is set to GONE. No branch puts it back to VISIBLE. RecyclerView reuses holders, so a holder that once served the divider row can later serve an ordinary row and still have its divider hidden. Even a caller who refreshes faithfully after every move can therefore see a missing line.

The two faults belong together. If the setter starts refreshing rows, the row that used to be the divider row is one of the first to be rebound, and with the present binding it would stay without its divider. So binding has to write the visibility both ways: GONE on the divider row and VISIBLE on any other. That also cures the reuse case, because whatever state a holder arrives in is overwritten.

The simplest fix for the setter is a notifyDataSetChanged call, as setContacts does by its own description. I don't want that here. It invalidates every row for a change that usually concerns a few, and it gives RecyclerView no hint about which rows really changed. The adapter already knows the rule that ties a row to the divider position, so it can work out the affected rows exactly.

To do that I need the row type under the old value as well as under the new one. getItemViewType reads the field directly and can only answer for the current value. I move its body into a private rowType method that takes the divider position as an argument, and getItemViewType passes the field. The comparisons keep their order and bounds: key 1 first, then key 2, then position greater than the divider plus one, and otherwise 0.

With that in place the setter walks the list and sorts each row into one of three cases. If its type differs between the two values, it needs a different layout and gets a plain item change. If the type is the same but the row is a TF row, or a default row sitting at the old or new divider position, only its count or its divider is out of date. Everything else is left alone.

For the middle case I send a change payload rather than a plain change. A full bind of a contact row sets its texts again and probably its avatar too, which is wasted work when one thin line needs to appear. The three-argument onBindViewHolder recognises the payload and refreshes just the divider or the count. Any empty or unfamiliar payload list goes to the ordinary bind, so a caller who notifies with a payload of their own still gets a complete row.

Take seven contacts where position 0 has key 1 and the rest have key 0, and move the divider from 1 to 3. Today the setter stores 3 and nothing else happens: positions 3 and 4 were laid out as TYPE_NEXT and stay that way, position 1 still lacks its divider, and the TF row still prints 1. If the list is then refreshed, position 1 can still be given a holder whose divider is GONE.

After the change, the same call gives position 0 a payload, so its text is formatted with 3. Position 1 has type 0 under both values and was the old divider row, so it gets a payload and its divider becomes VISIBLE. Position 2 is untouched. Positions 3 and 4 go from TYPE_NEXT to type 0 and are rebound in full, with position 3 hiding its divider as it binds. Positions 5 and 6 are TYPE_NEXT before and after, so they get nothing.

A single step is the case where a rougher calculation would slip. Moving from 1 to 2 changes the type of position 3 only, because the rule compares against the divider plus one. Positions 1 and 2 keep type 0, yet both need their divider rewritten. Checking the old and new divider positions separately from the type comparison covers this, whereas refreshing only the rows that change style would miss both.

Several moves before the next layout also come out right, because the payload carries no value. It only says that the divider position moved, and binding compares against whatever the field holds at that moment. If one move marks a row for a partial update and a later one changes its type, the plain change takes precedence over the payload and the row is rebound completely. Setting the value it already has returns early and notifies nobody.

A null or empty list makes the loop run zero times, so setting the position before any contacts arrive simply stores it. A position past the end is harmless too, since only indexes that exist are visited. Callers that follow the setter with setContacts or their own full refresh keep working, at the cost of a redundant notification. The walk is linear in the number of contacts, which seems fair for something that happens on a data change and not on every frame.

What callers can notice is that the setter now notifies. Like any RecyclerView notification it belongs on the main thread and outside a layout pass, so I say so in its comment. A caller that sets the position from a background thread, or alters the list in place and then reports fine-grained inserts, still has to be checked. I also take it that the divider is visible by default in its layout, which hiding it on one row strongly suggests, but that is worth confirming.

Tests should use an adapter data observer and pin down which positions are reported for a move forward, the same move backward and a single step, along with whether each one carries a payload. A repeated value should report nothing. On the binding side, a holder bound at the divider position and then at another should end with its divider visible, a payload bind on a TF row should update the count, and an unknown payload should lead to a full bind.

@@ -4,7 +4,7 @@
  * maps that type to a layout and holder class, and onBindViewHolder fills the holder according to
  * its class. dividerPosition is shared state: it decides the fallback style, hides the divider on
  * one row and is printed as the count in the TF row. setContacts replaces the list and redraws all
- * rows, while setDividerPosition changes the field without any redraw.
+ * rows, while setDividerPosition redraws only the rows that the new value affects.
  */
 package cn.ixbetec.ui.adapters;
 
@@ -38,12 +38,18 @@
     private List<Contact> contacts;
     private LayoutInflater inflater;
     /**
-     * Row types; key values 1 and 2 on a Contact map directly to these, and 0 is the unnamed
-     * default type.
+     * Row types; key values 1 and 2 on a Contact map directly to TYPE_TF and TYPE_NORMAL, and
+     * TYPE_DEFAULT is the style of the rows up to and just after the divider position.
      */
     public static final int TYPE_TF = 1;
     public static final int TYPE_NORMAL = 2;
     public static final int TYPE_NEXT = 3;
+    private static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Change payload for rows that keep their style and only need the divider or count refreshed.
+     */
+    private static final Object PAYLOAD_DIVIDER_POSITION = new Object();
 
     /**
      * Starts at 0 until setDividerPosition is called.
@@ -75,11 +81,26 @@
     }
 
     /**
-     * Does not notify, so the caller must refresh before row types, divider and count text reflect
-     * the new value.
+     * Notifies the rows that depend on the value. Rows that change style are rebound in full; the
+     * old and new divider rows and the TF rows only get their divider or count refreshed. Call it
+     * on the main thread and outside a layout pass, like any other notification.
      */
     public void setDividerPosition(int dividerPosition) {
+        int previous = this.dividerPosition;
         this.dividerPosition = dividerPosition;
+        if (previous == dividerPosition) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int type = rowType(i, dividerPosition);
+            boolean dividerMoved = i == previous || i == dividerPosition;
+            if (type != rowType(i, previous)) {
+                notifyItemChanged(i);
+            } else if (type == TYPE_TF || (type == TYPE_DEFAULT && dividerMoved)) {
+                notifyItemChanged(i, PAYLOAD_DIVIDER_POSITION);
+            }
+        }
     }
 
     @Override
@@ -90,17 +111,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Worked case with dividerPosition 3: a key of 1 gives TYPE_TF at any position and a key
-        // of 2 gives TYPE_NORMAL. For any other key, position 5 is past 3 + 1 and gets TYPE_NEXT,
-        // while positions 0 to 4 get type 0.
-        if (contacts.get(position).getKey() == TYPE_TF) {
+        return rowType(position, dividerPosition);
+    }
+
+    /**
+     * The type a row has under the given divider position, which lets setDividerPosition compare
+     * the styles before and after a move.
+     */
+    private int rowType(int position, int divider) {
+        // Worked case with divider 3: a key of 1 gives TYPE_TF at any position and a key of 2
+        // gives TYPE_NORMAL. For any other key, position 5 is past 3 + 1 and gets TYPE_NEXT,
+        // while positions 0 to 4 get TYPE_DEFAULT.
+        Contact contact = contacts.get(position);
+        if (contact.getKey() == TYPE_TF) {
             return TYPE_TF;
-        } else if (contacts.get(position).getKey() == TYPE_NORMAL) {
+        } else if (contact.getKey() == TYPE_NORMAL) {
             return TYPE_NORMAL;
-        } else if (position > dividerPosition + 1) {//是否为超过位置的那一项
+        } else if (position > divider + 1) {//是否为超过位置的那一项
             return TYPE_NEXT;
         } else
-            return 0;
+            return TYPE_DEFAULT;
 
     }
 
@@ -121,10 +151,7 @@
             vHolder.tv_appreciate.setText(contact.getRelationshipName());
             vHolder.tv_appreciate.setTag(R.string.tag_obj, contact);
 
-            // Only the row whose position equals dividerPosition has its divider set to GONE.
-            if (dividerPosition == position) {
-                vHolder.divider.setVisibility(View.GONE);
-            }
+            bindDivider(vHolder, position);
         } else if (holder instanceof NormalViewHolder) {
             NormalViewHolder vHolder = (NormalViewHolder) holder;
             vHolder.tv_name.setText(contact.getNickName());
@@ -135,10 +162,43 @@
             bindAvatar(vHolder.avatar, contact.getAvatar());
         } else if (holder instanceof TFContractViewHolder) {
             TFContractViewHolder vHolder = (TFContractViewHolder) holder;
-            // The count shown is dividerPosition itself, formatted into the text through %s.
-            vHolder.tvNumber.setText(String.format("%s 位通讯录好友正在这里做书", dividerPosition));
-        }
-
+            bindCount(vHolder);
+        }
+
+    }
+
+    /**
+     * Refreshes just the divider or count when the divider position is all that changed. An empty
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER_POSITION) {
+                dividerOnly = false;
+            }
+        }
+        if (!dividerOnly) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof ViewHolder) {
+            bindDivider((ViewHolder) holder, position);
+        } else if (holder instanceof TFContractViewHolder) {
+            bindCount((TFContractViewHolder) holder);
+        }
+    }
+
+    /**
+     * Hides the divider only on the row at dividerPosition. It is shown again on every other row,
+     * because a recycled holder may still have it hidden.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        holder.divider.setVisibility(dividerPosition == position ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCount(TFContractViewHolder holder) {
+        // The count shown is dividerPosition itself, formatted into the text through %s.
+        holder.tvNumber.setText(String.format("%s 位通讯录好友正在这里做书", dividerPosition));
     }
 
 
